Failures in the signed-URL stage of a business download bypass the manager and go straight to the caller's callback. For a synchronous download the latch is never released, so a failed URL request leaves the waiting caller blocked. The two early failure paths also disagree on which uuid they report. If building the request parameters fails, nobody is told at all.

Every failure before the byte download should go through the manager, the same way later-stage failures do, so sync callers are released and ids match the later stages. A request that cannot be built should get its own failure code.

This class is the second stage of a business-type download. CosUploader hands it either a signed URL through onResult or an error through onFail. On a URL it builds a DownloadRequestParam, choosing the full builder when a path rule exists for bean.businessType. It then calls CosManager.downloadBytes with a BusinessDownloadTaskCallback that keeps this instance as its parent. The later stages, the task callback and the cache write callback, report every outcome through manager.callbackOnFail or manager.callbackOnSuccess. They pass parent.isSync and parent.latch along with the callback and bean. The manager is therefore the place where a synchronous download's latch gets counted down.

The early stage does not follow that rule. onFail calls callback.onFail(bean.uuid, i, s) directly. The empty-URL branch calls callback.onFail(finalUuid, -501, "getDownloadUrl error.") directly. Neither path touches isSync or latch, and the field comment says so: this class never counts the latch down. When the manager built this callback in sync mode, it is probably waiting on that latch. A failure here delivers the callback and returns, and the thread that started the download stays blocked. If it waits without a timeout, it blocks for good. The constructor call in the manager passes countDownLatch alongside isSignature, so sync mode really does reach this class.

A concrete case: a sync download whose URL request comes back empty. Today the caller's callback receives onFail(finalUuid, -501, "getDownloadUrl error."), and the latch keeps its count. After the change, the same input produces manager.callbackOnFail(callback, bean, -501, "getDownloadUrl error.", true, latch). The manager then releases the waiter exactly as it does for the -502 cache failure, which uses the same argument order. A URL-service error, say code 403 with some message, follows the same pattern. The old path calls callback.onFail(bean.uuid, 403, msg) and leaves the latch alone. The new path calls manager.callbackOnFail(callback, bean, 403, msg, isSync, latch).

The second weakness is the uuid. onFail reports bean.uuid and the empty-URL branch reports finalUuid, even though both describe the same failed download. callbackOnFail takes the bean rather than a uuid, so it probably reports bean.uuid, as the later stages already do through it. Routing both early failures through the manager makes all outcomes of one download carry the same id. Callers that today receive finalUuid on an empty URL will receive whatever the manager reports instead. The task names that difference, and I keep the finalUuid field because its value may still be useful and nothing should be removed for looking unused.

I considered calling latch.countDown() myself next to the direct callback calls. That would duplicate logic the manager already owns. It would also risk the early stage and the manager disagreeing about threading or ordering between callback delivery and release. A direct countDown would also not fix the uuid mismatch. Going through callbackOnFail keeps a single exit point for every stage, which is what the later stages already rely on.

I put the routing in one small private method, failBeforeDownload, which forwards code and message with this instance's callback, bean, isSync and latch. Both existing failure paths and the new one use it. The null check on callback goes away from this class. The later stages already pass a possibly null parent.callback to callbackOnFail, so the manager probably tolerates a null callback. That is worth confirming in the manager, but the later stages already depend on it.

The third gap is building the request. buildDownloadParamFull and buildDownloadParam run inside onResult with no protection. The full branch's condition and arguments also call getPathRule three times, dereferencing the result twice. If any builder throws, the exception escapes onResult into whatever thread CosUploader called it on. No outcome is reported and a sync caller again never wakes. A null param would be handed to downloadBytes and probably fail there in a way this class never sees. I wrap only the parameter building in a try that catches RuntimeException and logs the message. Either failure shape, a throw or a null result, ends in one failure report and no download.

I deliberately leave the downloadBytes call outside that try. If CosManager ever delivers bytes synchronously, the task callback could already have reported success. An exception raised from a user callback would then be caught here and turned into a second, contradictory failure. Keeping the try narrow means this class reports at most one outcome of its own. Once downloadBytes is called, BusinessDownloadTaskCallback owns everything after it.

The build failure needs a code. -501 already means an empty signed URL, and the existing comment keeps it distinct from -502 and COS codes. Reusing either would blur what the caller sees. I introduce -503 with the message "buildDownloadParam error.", and I name both early codes as constants on the class, CODE_EMPTY_URL and CODE_START_FAILED, with short comments. The value -501 and its message stay as they are, so callers matching on them keep working. -503 is new and only appears where the old code would have thrown or silently handed a null param on.

Several comments become false and need mending. The header says failures before the download report straight to the caller callback. The field comment says isSync and latch are only forwarded by later stages. The -501 comment lists the codes it is separate from and now also needs to name -503. The comment saying the task callback keeps this instance as its parent stays true. So does the builder-selection comment, which only moves one indent level deeper inside the try.

Tests should pin down several things. In sync mode, onFail with an arbitrary code must reach callbackOnFail with that code, its message, isSync true and the given latch, and the latch must read zero afterwards. An empty or null URL must produce -501 with "getDownloadUrl error." through the manager and never call CosManager.downloadBytes. A builder that throws, or that returns null, must produce exactly one -503 report and no download. A normal URL must still reach downloadBytes with the same param as before and a BusinessDownloadTaskCallback, and the early stage must report nothing itself. The lines in the cache write and task callbacks that read parent.manager, parent.callback, parent.bean, parent.cacheKey, parent.isSync and parent.latch are untouched, because every field keeps its name and type.

@@ -3,8 +3,8 @@
  * request-parameter builder from the business path rule and starts the byte download. It hands
  * itself to BusinessDownloadTaskCallback so later stages reach the same manager, caller callback,
  * bean, cache key, sync flag and latch. The constructor only stores its arguments, and nothing is
- * computed until onResult. Failures before the download report straight to the caller callback
- * instead of through the manager.
+ * computed until onResult. Failures before the download go through the manager like those of the
+ * later stages, so a synchronous caller's latch is released on every outcome.
  */
 package com.wellevia.activity.cos;
 
@@ -34,11 +34,16 @@
     final String objectName;
     final String cacheKey;
     /**
-     * isSync and latch are only forwarded to the manager by later stages; this class never counts
-     * the latch down itself.
+     * isSync and latch are forwarded to the manager on every outcome, including failures before
+     * the download starts; this class never counts the latch down itself.
      */
     final boolean isSync;
     final CountDownLatch latch;
+
+    /** The signed URL was empty, so no download could start. */
+    static final int CODE_EMPTY_URL = -501;
+    /** The request parameters could not be built, so no download could start. */
+    static final int CODE_START_FAILED = -503;
 
     BusinessDownloadCallback(CosUploadDownloadManager manager, ICosDownloadCallback callback,
                              String uuidStr, CosDownloadBean bean, Context context,
@@ -60,40 +65,49 @@
 
     @Override
     public void onFail(int i, String s) {
-        // Reports bean.uuid here but finalUuid on an empty URL; both paths skip the latch.
-        if (callback != null) {
-            callback.onFail(bean.uuid, i, s);
-        }
+        // Goes through the manager so a synchronous caller is released as after later failures.
+        Logger.d("UploadAndDownloadManager downloadImageFromCos businessType getDownloadUrl fail. code = "
+                + i + ", msg = " + s);
+        failBeforeDownload(i, s);
     }
 
     @Override
     public void onResult(String url) {
         // An empty URL fails with -501 and no download starts.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                // -501 marks an empty signed URL, separate from the -502 or COS codes that later
-                // stages report.
-                callback.onFail(finalUuid, -501, "getDownloadUrl error.");
-            }
+            // -501 marks an empty signed URL, separate from the -502 or COS codes that later
+            // stages report and from the -503 of a request that could not be built.
+            failBeforeDownload(CODE_EMPTY_URL, "getDownloadUrl error.");
             return;
         }
 
         Logger.d("UploadAndDownloadManager downloadImageFromCos businessType downloadBytes start. ");
         DownloadRequestParam param;
-        // With a business config, the spam and default picture settings go into the request;
-        // otherwise the plain builder is used.
-        if (manager.configManager != null && manager.configManager.getPathRule(bean.businessType) != null) {
-            Logger.d("UploadAndDownloadManager mUploadBySignature getPath bean.businessType = " + bean.businessType);
-            // "photo" is a fixed argument to the full builder, while bean.uniqueIdentifier is
-            // passed in both branches.
-            param = manager.buildDownloadParamFull(
-                    context, downloadType, bean.businessType, dirPath, subPath, bean.uniqueIdentifier,
-                    manager.configManager.getPathRule(bean.businessType).getSpamPicture(),
-                    manager.configManager.getPathRule(bean.businessType).getDefaultPicture(),
-                    "photo");
-        } else {
-            param = manager.buildDownloadParam(context, downloadType,
-                    bean.businessType, dirPath, subPath, bean.uniqueIdentifier);
+        try {
+            // With a business config, the spam and default picture settings go into the request;
+            // otherwise the plain builder is used.
+            if (manager.configManager != null && manager.configManager.getPathRule(bean.businessType) != null) {
+                Logger.d("UploadAndDownloadManager mUploadBySignature getPath bean.businessType = " + bean.businessType);
+                // "photo" is a fixed argument to the full builder, while bean.uniqueIdentifier is
+                // passed in both branches.
+                param = manager.buildDownloadParamFull(
+                        context, downloadType, bean.businessType, dirPath, subPath, bean.uniqueIdentifier,
+                        manager.configManager.getPathRule(bean.businessType).getSpamPicture(),
+                        manager.configManager.getPathRule(bean.businessType).getDefaultPicture(),
+                        "photo");
+            } else {
+                param = manager.buildDownloadParam(context, downloadType,
+                        bean.businessType, dirPath, subPath, bean.uniqueIdentifier);
+            }
+        } catch (RuntimeException e) {
+            Logger.d("UploadAndDownloadManager downloadImageFromCos businessType build param error = "
+                    + e.getMessage());
+            param = null;
+        }
+        // Only building is guarded; once downloadBytes is called the task callback owns the outcome.
+        if (param == null) {
+            failBeforeDownload(CODE_START_FAILED, "buildDownloadParam error.");
+            return;
         }
 
         // The new task callback keeps this instance as its parent, so the empty-bytes, COS-failure
@@ -101,4 +115,12 @@
         CosManager.getInstance().downloadBytes(context, param, url, objectName,
                 new BusinessDownloadTaskCallback(this));
     }
+
+    /**
+     * Reports a failure that happened before any byte download started, through the manager so the
+     * sync flag and latch are handled as in the later stages.
+     */
+    private void failBeforeDownload(int code, String msg) {
+        manager.callbackOnFail(callback, bean, code, msg, isSync, latch);
+    }
 }
